When bind is handed a view tree whose root or children have the right IDs but the wrong classes, it fails with a bare cast exception that names only two classes. It doesn't say which view or resource ID was at fault, so the mistake is hard to trace. Wrong-class failures should say which view was wrong, what class it should be and what it was. Missing views should keep failing exactly as they do now.

bind looks up average_rating and review_container with ViewBindings.findChildViewById and assigns the results straight into TextView and RecyclerView locals. It then casts rootView to LinearLayout when it builds the binding. findChildViewById is generic and does an unchecked cast, so the real type check is the implicit cast at each assignment, plus the explicit cast in the constructor call. If a layout variant swaps the TextView for some other widget, or bind is called on a view whose root is not a LinearLayout, the failure is a ClassCastException whose message only pairs two class names. Nothing in it names the resource ID, even though this method already resolves ID names for the missing-view case. The header comment promises that bind checks both children, but in practice it only checks that they are present.

Suppose rootView is a FrameLayout holding a correct TextView and RecyclerView. Today both lookups succeed and the cast in the constructor call throws, saying FrameLayout cannot be cast to LinearLayout. Nothing in that message points at this binding. With the new code the same input throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose average_rating resolves to an ImageView. Today the assignment throws a bare cast error. Afterwards the message reads "View with ID: " followed by the resolved resource name, then " must be a android.widget.TextView but was android.widget.ImageView".

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException path. Callers that catch one or the other see the same type as today, and "missing" and "wrong class" stay distinct conditions. The lookups now go into plain View locals. A small private helper, requireType, does the isInstance check and builds the message with the same concat style and getResourceName call the method already uses. After that, the casts in the constructor call are safe. Testing the root type only just before constructing keeps today's order of failures. When the root is wrong and a child is also missing, NullPointerException still wins, as it does now. When average_rating has the wrong class, the failure still comes before review_container is examined, because each type check sits right after its own null check.

Edge cases: a null result still takes the break missingId path untouched, so the missing-view message and the rule that average_rating is named first both stay. Subclasses still pass, because isInstance accepts any RecyclerView subclass, just as the cast did. The comment on the final throw stays true. The file header has to change to say that bind checks classes as well as presence, and which exception each case raises.

A test should inflate a correct tree and confirm bind still returns a binding whose fields are the same view instances. It should also bind a tree missing review_container and assert the unchanged NullPointerException message. Finally, it should bind a tree where average_rating has the wrong class, and one whose root is a FrameLayout. Both should raise ClassCastException, and the assertions should check that the messages contain the expected and the actual class names.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated product_reviews_fragment tree, a LinearLayout root holding a TextView and a
  * RecyclerView, as a binding whose fields are never null. inflate builds the tree and passes it to
- * bind, which checks both children before constructing.
+ * bind, which checks that both children are present and of the expected classes, and that the root
+ * is a LinearLayout, before constructing. A missing child raises NullPointerException; a view of
+ * the wrong class raises ClassCastException naming what was expected and what was found.
  */
 package com.zenreto.fenrolor.databinding;
 
@@ -69,21 +71,41 @@
     missingId: {
       // average_rating is checked first, so if both children are absent the exception names it.
       id = R.id.average_rating;
-      TextView averageRating = ViewBindings.findChildViewById(rootView, id);
+      View averageRating = ViewBindings.findChildViewById(rootView, id);
       if (averageRating == null) {
         break missingId;
       }
+      requireType(rootView, id, averageRating, TextView.class);
 
       id = R.id.review_container;
-      RecyclerView reviewContainer = ViewBindings.findChildViewById(rootView, id);
+      View reviewContainer = ViewBindings.findChildViewById(rootView, id);
       if (reviewContainer == null) {
         break missingId;
       }
+      requireType(rootView, id, reviewContainer, RecyclerView.class);
 
-      return new ProductReviewsFragmentBinding((LinearLayout) rootView, averageRating,
-          reviewContainer);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ProductReviewsFragmentBinding((LinearLayout) rootView,
+          (TextView) averageRating, (RecyclerView) reviewContainer);
     }
     // id holds the first required view that could not be found.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Fails with a message naming the resource ID when a required view is present but of the wrong
+   * class, which a bare cast would report without saying which view was at fault.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+  }
 }
